Every aggregate total currently combines data from every app that writes to Health Connect. A caller who wants only the steps or sleep recorded by one particular app has no way to ask for that, for any of the four metrics.

Let callers optionally restrict an aggregate to chosen data origins. The restriction must apply to active calories, distance, steps and sleep alike. A restricted total must not share a record id with the unrestricted total for the same window, or with one for different origins. Callers who specify no origins must get the same totals and ids as today.

Each branch of `invoke` builds its own `AggregateRequest` with one metric, a `TimeRangeFilter.between(start, end)` and `dataOriginFilter = emptySet()`. An empty origin filter tells Health Connect to consider all sources. The library therefore already supports what is wanted here, but this class hard-codes the unrestricted choice four times and offers no way to override it. The need is simply to let the caller supply that set.

The first question is where the option belongs. The metric is already fixed when the object is built, and the origins are the same kind of setting: they describe which total is computed, while `start` and `end` describe when. ReadSamplesCoroutine also passes `AggregateCoroutine(client, activity, 3)::invoke` to `readRecordsPerDay`, so the two-argument shape of `invoke` matters to a caller. An extra argument on `invoke` would be awkward there, because the code that calls the function reference probably only knows about a start and an end. I therefore put the set in the constructor as a last parameter, `dataOrigins`, with `emptySet()` as its default. The existing three-argument construction still compiles and still means all sources.

For the type I use `Set<DataOrigin>`, which is what `dataOriginFilter` takes. Accepting plain package name strings would save callers an import, but it would add a conversion here and make the parameter less explicit. With the library type, the value goes straight into the request.

The second question is how to get the set into all four requests. I could replace `emptySet()` in each branch, and that would work. However, the four requests differ only in their metric, and a restriction that one branch forgets would silently return a total over all sources. A small private function, `requestFor`, that takes the metric, `start` and `end` and applies `dataOrigins` once makes that mistake much harder. Its metric parameter is `AggregateMetric<*>`, because the metrics yield different result types: an energy, a length, a count and a `Duration`. Each branch still reads its own typed metric from the response, so the star projection loses nothing where the value is used.

Filtering the request is not enough, because of the record id. Today the id is built from the metric name and the start instant only, as in `aggregate_steps_$start`. Suppose one object computes all steps and another computes the steps of one app for the same window. Both would hand `buildRecord` the same id with different values, and anything that later merges or stores records by id could overwrite one with the other. I have not checked how the ids are consumed, but two different totals should not claim the same identity in any case.

So a restricted aggregate needs its origins in the id. I add a suffix, `originSuffix`, made of an underscore and the package names joined with a plus sign. The names are sorted first, because a set carries no meaningful order and the same origins must give the same id whichever way the caller lists them. A plus sign cannot occur in an Android package name, so the joined names stay unambiguous. When the set is empty the suffix is an empty string, which keeps today's ids exactly as they are. That matters if records have already been saved under them.

Take steps with a start of 2024-05-01T00:00:00Z and an end one day later, where a watch app contributes 6000 steps and a phone app contributes 2000 at other times of the day. Under the present lines the request covers both apps, so the total is 8000 and the id is `aggregate_steps_2024-05-01T00:00:00Z`. There is no way to get the 6000 alone. With the new lines and no origins given, the total and the id are the same as that. With `DataOrigin("com.example.watch")` given, the total is 6000 and the id is `aggregate_steps_2024-05-01T00:00:00Z_com.example.watch`.

The edge cases mostly follow from the existing checks. If the chosen app wrote nothing in the window, the metric is missing from the response, the value falls back to zero, and the `<= 0` check returns null as it does for any empty window. The check that `start` is before `end` stays in each branch ahead of the request, so a bad window still throws the same `IllegalArgumentException` before the client is called. One limit remains: the suffix is computed at construction, so a caller who passes a mutable set and changes it afterwards would get a filter that no longer matches the id. Building a new object for a new set of origins is the natural use, so I leave that alone.

The comments need care as well. The header says that the request has an empty origin filter, and the calories branch says that two windows with the same start and metric produce the same id. Both statements become false once origins can be given, so I reword them to include the origins. The type name, the unit and the `health_connect_aggregate` argument passed to `buildRecord` stay as they are.

Tests should use a fake or mocked client that captures the `AggregateRequest`. For each of the types 0, 1, 2 and 3, they should check that the given origins arrive in `dataOriginFilter`, and that the filter is empty when none are given. They should also pin the ids: the plain form without origins, the suffixed form with one origin, and an identical id for two origins supplied in either order. A last case with a restricted request and an empty response should return null.

@@ -1,18 +1,21 @@
 /*
  * Computes one Health Connect aggregate total over a time window and turns it into a record map.
  * The metric is fixed when the object is built: 0 is active calories, 1 is distance, 2 is steps
- * and any other value is sleep. Each invoke call checks the window, sends an AggregateRequest with
- * that single metric and an empty origin filter, and reads the total from the response. The total
- * goes to MainActivity.buildRecord with its type name, unit and an id. A missing or zero total
+ * and any other value is sleep. The total covers all data origins unless some are given. Each
+ * invoke call checks the window, sends an AggregateRequest with that single metric and those
+ * origins as the filter, and reads the total from the response. The total goes to
+ * MainActivity.buildRecord with its type name, unit and an id. A missing or zero total
  * returns null, so callers can skip empty windows.
  */
 package app.health
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import pt.nlock.app.MainActivity
@@ -20,11 +23,24 @@
 import java.time.Instant
 
 // aggregateType: 0 = active calories, 1 = distance, 2 = steps, anything else = sleep
+// dataOrigins: the apps whose data is counted, empty = all of them
 class AggregateCoroutine(
     private val client: HealthConnectClient,
     private val activity: MainActivity,
-    private val aggregateType: Int
+    private val aggregateType: Int,
+    private val dataOrigins: Set<DataOrigin> = emptySet()
 ) {
+
+    // Keeps the ids of restricted totals apart from unrestricted ones. The names are sorted so
+    // the same origins always give the same id.
+    private val originSuffix =
+        if (dataOrigins.isEmpty()) "" else dataOrigins.map { it.packageName }.sorted().joinToString("+", prefix = "_")
+
+    private fun requestFor(metric: AggregateMetric<*>, start: Instant, end: Instant) = AggregateRequest(
+        metrics = setOf(metric),
+        timeRangeFilter = TimeRangeFilter.between(start, end),
+        dataOriginFilter = dataOrigins
+    )
 
     suspend operator fun invoke(start: Instant, end: Instant): Map<String, Any?>? {
         return when (aggregateType) {
@@ -32,59 +48,39 @@
                 // The start must be strictly before the end, so start equal to end also throws
                 // here, before any client call is made.
                 if (!start.isBefore(end)) throw IllegalArgumentException("end time needs be after start time")
-                val request = AggregateRequest(
-                    metrics = setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(start, end),
-                    dataOriginFilter = emptySet()
-                )
-                val response = client.aggregate(request)
+                val response = client.aggregate(requestFor(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, start, end))
                 // A metric absent from the response defaults to 0.0, which the next check turns
                 // into null rather than a zero-valued record.
                 val kcal = response[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
-                // The id embeds the start instant, so two windows with the same start and metric
-                // produce the same id.
-                if (kcal <= 0) null else MainActivity.buildRecord("active_calories", start, end, kcal, "kcal", "aggregate_active_calories_$start", "health_connect_aggregate")
+                // The id embeds the start instant and any origins, so two windows with the same
+                // start, metric and origins produce the same id.
+                if (kcal <= 0) null else MainActivity.buildRecord("active_calories", start, end, kcal, "kcal", "aggregate_active_calories_$start$originSuffix", "health_connect_aggregate")
             }
             1 -> {
                 if (!start.isBefore(end)) throw IllegalArgumentException("end time needs be after start time")
-                val request = AggregateRequest(
-                    metrics = setOf(DistanceRecord.DISTANCE_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(start, end),
-                    dataOriginFilter = emptySet()
-                )
-                val response = client.aggregate(request)
+                val response = client.aggregate(requestFor(DistanceRecord.DISTANCE_TOTAL, start, end))
                 val meters = response[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
-                if (meters <= 0) null else MainActivity.buildRecord("distance", start, end, meters, "m", "aggregate_distance_$start", "health_connect_aggregate")
+                if (meters <= 0) null else MainActivity.buildRecord("distance", start, end, meters, "m", "aggregate_distance_$start$originSuffix", "health_connect_aggregate")
             }
             2 -> {
                 val metric = StepsRecord.COUNT_TOTAL
                 if (!start.isBefore(end)) throw IllegalArgumentException("end time needs be after start time")
-                val request = AggregateRequest(
-                    metrics = setOf(metric),
-                    timeRangeFilter = TimeRangeFilter.between(start, end),
-                    dataOriginFilter = emptySet()
-                )
-                val response = client.aggregate(request)
+                val response = client.aggregate(requestFor(metric, start, end))
                 // The step count is converted to Double so every branch hands buildRecord the same
                 // value type.
                 val steps = response[metric]?.toDouble() ?: 0.0
-                if (steps <= 0) null else MainActivity.buildRecord("steps", start, end, steps, "count", "aggregate_steps_$start", "health_connect_aggregate")
+                if (steps <= 0) null else MainActivity.buildRecord("steps", start, end, steps, "count", "aggregate_steps_$start$originSuffix", "health_connect_aggregate")
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here, including the 3 passed by
                 // ReadSamplesCoroutine.
                 if (!start.isBefore(end)) throw IllegalArgumentException("end time needs be after start time")
-                val request = AggregateRequest(
-                    metrics = setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(start, end),
-                    dataOriginFilter = emptySet()
-                )
-                val response = client.aggregate(request)
+                val response = client.aggregate(requestFor(SleepSessionRecord.SLEEP_DURATION_TOTAL, start, end))
                 val duration = response[SleepSessionRecord.SLEEP_DURATION_TOTAL] ?: Duration.ZERO
                 // toMinutes drops leftover seconds before dividing, so 7h30m gives 450 / 60 = 7.5
                 // hours, while under a minute gives 0 and so null.
                 val hours = duration.toMinutes() / 60.0
-                if (hours <= 0) null else MainActivity.buildRecord("sleep", start, end, hours, "h", "aggregate_sleep_$start", "health_connect_aggregate")
+                if (hours <= 0) null else MainActivity.buildRecord("sleep", start, end, hours, "h", "aggregate_sleep_$start$originSuffix", "health_connect_aggregate")
             }
         }
     }
